System and notice tips in the voice room message list always have their text aligned to the start edge, and the hosting screen has no way to change that. Some rooms want announcements centred. The alignment should be configurable per adapter, with today's start alignment kept as the default.

When `onCreateViewHolder` builds the plain TextView for a `SystemTip` or a `NoticeTip`, it sets everything in code: background, 12sp white text, padding, and `Gravity.START`. Because the gravity is hard-coded in both branches, a tip always hugs the start edge of the full-width row. The only way a host screen could change that is by reaching into each holder's view after the fact. The adapter is created with a bare `new MessageAdapter()`, so an optional setter fits better than a constructor argument. That keeps existing callers compiling and behaving as before.

I store the alignment in one adapter field, initialised to `Gravity.START`, and both tip branches read it instead of the literal. Putting it in one place keeps the two branches identical, which the notice-tip comment already promises. The value is a plain gravity int, so callers can pass any `Gravity` constant, including `CENTER_HORIZONTAL` or `END`, without the adapter needing an enum of its own. I considered applying the gravity in `onBindViewHolder` instead. That would mean checking holder classes there, and the tip holders' own `setDataAt` probably only sets text, so create time is the natural place for view styling.

One edge case is timing. Holders are recycled, so a TextView created before the setter is called keeps its old gravity. I say this in the field comment: the option is meant to be set before the adapter creates rows, which in practice means right after construction. Chat text, action tips, gifts and packets come from layout files and are not affected, and neither are the view-type encoding and the rest of the tip styling.

Without calling the setter, a system tip is still created with `Gravity.START`, exactly as now. After `setTipGravity(Gravity.CENTER_HORIZONTAL)`, a `NoticeTip` item with view type equal to its ordinal gets a TextView whose gravity is `CENTER_HORIZONTAL`. A test should check that both tip kinds pick up the configured value and that the default stays start-aligned.

@@ -33,6 +33,18 @@
 import com.talvavia.werewolfkill.view.voiceroom.message.vm.MsgType;
 
 public class MessageAdapter extends BaseRecyclerAdapter<AbsMsgVM, BaseRecyclerAdapter.BaseViewHolder<AbsMsgVM>> {
+
+    // Text alignment inside system and notice tips. It is applied when a tip view is created, so
+    // it should be set before the adapter starts creating rows.
+    private int tipGravity = Gravity.START;
+
+    /**
+     * Sets how the text of system and notice tips is aligned, for example
+     * {@link Gravity#CENTER_HORIZONTAL} for centred announcements. Defaults to {@link Gravity#START}.
+     */
+    public void setTipGravity(int gravity) {
+        this.tipGravity = gravity;
+    }
 
 
     @Override
@@ -88,7 +100,7 @@
             textView.setTextSize(12f);
             textView.setPadding(DimenUtil.dp2px(8f), DimenUtil.dp2px(4f), DimenUtil.dp2px(8f), DimenUtil.dp2px(6f));
             textView.setTextColor(0xFFFFFFFF);
-            textView.setGravity(Gravity.START);
+            textView.setGravity(tipGravity);
 
             // RecyclerView.LayoutParams makes the tip fill the list width and carries 8dp margins
             // above and below each row.
@@ -108,7 +120,7 @@
             textView.setTextSize(12f);
             textView.setPadding(DimenUtil.dp2px(8f), DimenUtil.dp2px(4f), DimenUtil.dp2px(8f), DimenUtil.dp2px(6f));
             textView.setTextColor(0xFFFFFFFF);
-            textView.setGravity(Gravity.START);
+            textView.setGravity(tipGravity);
 
             ViewGroup.MarginLayoutParams lp = new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
